The tag editor only half keeps its promise that every tag is unique and has exactly one chip. Tags handed to init skip all checks. A null entry crashes chip building, a tag with blank text becomes an empty chip, and a repeated tag gets two chips. One of those chips can never be removed afterwards. Typed text is also stored with its surrounding whitespace, so " jazz" and "jazz" end up as separate tags. Invalid or repeated input should be dropped, typed text should be trimmed, and removing a chip should leave no stale chip behind.

Today the editor has two ways to take in tags, and only one of them filters. Tags typed or picked from suggestions go through addTag. That method checks tags.contains before it adds anything, and the callers of addTag only pass text that is non-blank once trimmed. Tags given to init are appended with this.tags.addAll(Arrays.asList(tags)) with no check at all, and then initTagCloud builds a chip for each one. The callers pass whatever tags the file metadata holds. In the batch edit case these are probably gathered from several files, so repeats are not unlikely there.

A repeat in that array breaks the pairing between tags and tagViewMapping. Say init gets [A, A]. The list then holds A twice and two chips are built, chip1 and chip2. tagViewMapping.put(A, chip2) overwrites the entry for chip1, so A maps to chip2. If I tap the remove icon on chip1, the click handler calls removeTag(A). That drops the first A from the list and removes chip2 from the cloud. The handler then calls tagCloud.removeView on chip2 a second time. Chip1, the one I tapped, stays on screen. Tapping it again removes the last A from the list, but the mapping still points at chip2, so chip1 can never leave the cloud. A null entry fails sooner, because addTagView calls tag.getText() on it. A tag whose text is blank gives a chip with nothing on it.

The typed path has a smaller weakness. onCommit and the add button both check blankness with a trimmed copy, but they pass the raw text on. So "  jazz " is stored exactly as typed. TagData equality probably compares the text, so typing "jazz" later adds a second tag that looks identical on screen. The comment on onCommit states the untrimmed behaviour outright, so this is the current design rather than an oversight. It still works against the rule that a tag equal to one already held is dropped, and the task asks for trimming.

My plan is to put the rules in one place for each path. In init, I loop over the given array and keep a tag only when it is usable and not already held. Usable means it is not null, its text is not null, and its text is not blank. The not-already-held check also covers tags passed in an earlier init, since init appends. A small private isUsableTag holds the validity test. It writes the blank test as ("" + tag.getText()).trim(), the same shape the file already uses. That way it works whatever type getText returns, and the separate null check stops a null text from becoming the string "null".

For typed text, I move trimming and the blank check into addTag itself. Blank or null text returns at once and leaves the input field as it is, which matches today, where blank input never reaches addTag and is never cleared. Any other text is trimmed before TagData.create, so the contains check compares trimmed texts. onCommit keeps its null check on getText(), because "" + null would otherwise become the text "null", and then hands the rest to addTag. The add button listener stops repeating the check and simply calls onCommit. That removes the duplicated condition and keeps the two paths from drifting apart again.

I could have trimmed only in onCommit and the button listener, leaving addTag as it is. But addTag is also reached from the suggestion click. With the guard there, each entry point gets the same treatment, and I don't have to remember it at every call site. Trimming a suggestion title normally changes nothing, and the article URL is still built from the title exactly as picked.

I choose not to rewrite or trim the tags that come in through init. They come from stored metadata, and re-creating them could change their source or URL. I only decide whether to keep each one. So a stored tag "jazz " with trailing space stays as it is. If I then type "jazz", that probably counts as a different tag. I accept that, because repairing old data is a separate matter from validating new input.

Removal needs two small changes for the chips to stay correct over time. removeTag now takes the chip out with tagViewMapping.remove(tag) instead of get. That way, a removed tag no longer keeps its old chip referenced, and the mapping only ever holds tags still in the list. Because removeTag already removes the chip, the click handler's second tagCloud.removeView call goes away. Once the entry is removed from the map, that second lookup would yield null anyway, and passing null to removeView is not something I want to rely on.

With init deduplicating, every held tag has exactly one chip and one mapping entry. The tag stored on a chip's remove icon therefore always maps back to that same chip. Let me check the earlier example under the new code. init with [A, A] keeps a single A and builds one chip. Tapping its remove icon empties the list, removes the chip, and leaves the map empty. For a typed example, entering "  jazz " and pressing add now stores "jazz" and clears the field. Typing "jazz" afterwards finds an equal tag, adds nothing, and still clears the field. Before, both would probably have been kept as separate tags.

For callers, getTags may now return fewer tags than init was given, when the input held nulls, blank texts or repeats. It also returns trimmed texts for newly typed tags. Both differences are what the task asks for, and both callers just read the array back into their metadata. Nothing else about the public surface changes. The constructor, init's signature, onCommit and getTags keep their names and types.

A test should check several things. init with an array of [A, null, A, a tag with text "   "] should leave getTags returning only [A], with the cloud holding one child. Clicking that chip's remove icon should empty both the list and the cloud. onCommit with the input "  jazz " followed by "jazz" should yield a single tag whose text is "jazz". onCommit with a whitespace-only input should add nothing and leave the text in the field. init with a null array should still add nothing.

The comments change along with the code. The class header now says that init's tags go through the same uniqueness and validity rules and that typed text is trimmed. init's doc comment lists what is skipped. onCommit's comment says that text is trimmed instead of kept untrimmed. The add button comment and the removeTag comment describe the new delegation and the removal of the mapping entry.

@@ -3,6 +3,8 @@
  * typed text, stored with source "typed" and no URL, or from a Wikipedia title suggestion in the
  * device language, stored with source "wiki" and an article URL. The tags list and tagViewMapping
  * are kept in step so that each tag has one chip, and a tag equal to one already held is dropped.
+ * This holds for the tags handed to init as well: null entries, tags with blank text and repeats
+ * are skipped. Typed text is trimmed before it becomes a tag.
  * After the constructor, init must be called before anything else, because the input and cloud
  * views are only set there.
  */
@@ -62,8 +64,10 @@
     }
 
     /**
-     * The given tags are appended to those already held; a null or empty array adds none. Chips
-     * for them are built before the listeners are installed.
+     * The given tags are appended to those already held; a null or empty array adds none. Null
+     * entries, tags whose text is null or blank, and tags equal to one already held are skipped,
+     * so each kept tag gets exactly one chip. Chips for them are built before the listeners are
+     * installed.
      */
     public void init(FlowLayout tagCloud, AutoCompleteTextView textInput, View addButton,
                      TagData tags[]){
@@ -72,7 +76,12 @@
         this.addButton = addButton;
 
         if(tags != null && tags.length > 0){
-            this.tags.addAll(Arrays.asList(tags));
+            for(TagData tag : tags){
+                // 略過無效或重複的 Tag
+                if(isUsableTag(tag) && !this.tags.contains(tag)){
+                    this.tags.add(tag);
+                }
+            }
         }
 
         initTagCloud();
@@ -89,11 +98,10 @@
 
     /**
      * Adds whatever is still in the input as a typed tag. Blank text such as "   " is ignored,
-     * while non-blank text is kept untrimmed.
+     * and other text is trimmed, so "  jazz " is stored as "jazz".
      */
     public void onCommit(){
-        if(textInput.getText() != null &&
-                ! "".equals((""+ textInput.getText()).trim())) {
+        if(textInput.getText() != null) {
             addTag("" + textInput.getText(), null);
         }
     }
@@ -127,15 +135,12 @@
      *
      */
     private void initAddButton(){
-        // Uses the same blank check as onCommit, so an empty or whitespace-only field adds
-        // nothing.
+        // Goes through onCommit, so an empty or whitespace-only field adds nothing and other
+        // text is trimmed the same way.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(textInput.getText() != null &&
-                        ! "".equals((""+ textInput.getText()).trim())) {
-                    addTag(""+ textInput.getText(), null);
-                }
+                onCommit();
             }
         });
     }
@@ -167,8 +172,8 @@
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // removeTag 會一併移除 Chip 與對應
                 removeTag((TagData) view.getTag());
-                tagCloud.removeView(tagViewMapping.get(view.getTag()));
             }
         });
 
@@ -177,10 +182,16 @@
     }
 
     private void addTag(String text, String url){
+        // Blank text never becomes a tag and leaves the input untouched; other text is trimmed
+        // so that "jazz" and " jazz " count as the same tag.
+        if(text == null || "".equals(text.trim())){
+            return;
+        }
+        final String tagText = text.trim();
 
         // A null url marks a typed tag and any other url a wiki tag. If an equal tag is already
         // listed nothing is added, but the input is still cleared.
-        final TagData tag = TagData.create(text, url, (url == null)? "typed" : "wiki");
+        final TagData tag = TagData.create(tagText, url, (url == null)? "typed" : "wiki");
         if(!tags.contains(tag)){
             tags.add(tag);
             addTagView(tag);
@@ -192,11 +203,20 @@
 
     private void removeTag(TagData tag){
         tags.remove(tag);
-        // The tag leaves the list even when it has no mapped chip.
-        final View tagView = tagViewMapping.get(tag);
+        // The tag leaves the list even when it has no mapped chip; its mapping is dropped too,
+        // so no removed chip stays referenced.
+        final View tagView = tagViewMapping.remove(tag);
         if(tagView != null){
             tagCloud.removeView(tagView);
         }
+    }
+
+    /**
+     * A tag is usable when it exists and its text is neither null nor blank.
+     */
+    private boolean isUsableTag(TagData tag){
+        return tag != null && tag.getText() != null &&
+                ! "".equals(("" + tag.getText()).trim());
     }
 
     private boolean isOnline() {
